A cashier's manual discount on a cart line can only be built from the original order's discount or from an edited sale price. There is no way to give a plain percentage off. Converting it to a unit price by hand rounds badly and ignores promotions already on the line.

Please support a percentage from 0 to 100 off whatever automatic promotions leave of the line, for sale, refund and weighed lines. It replaces the current manual discount, and zero just removes that. Gifts, invalid percentages and lines with nothing left must stay untouched, and the caller must learn whether it applied. Existing calculations keep their results.

Today there are two ways to produce a manual discount item, and both build the same object field by field: promtype "08", the edit-price mark, the line's qty, a fee, the time, line number 1 and the cashier id. Only the fee differs. One prorates the order's discFee over pluCnt, the other takes price minus salePrice times qty. Neither accepts a percentage, so anyone who wants "20% off this line" has to turn it into a sale price first.

That detour loses money in small amounts. Take price 0.99, qty 10 and 15% off. The unit price becomes 0.8415, which a two-decimal price field turns into 0.84. addOneDiscFromSalePrice then computes 0.99 minus 0.84 times 10, which is 1.50. Taken on the line, 15% of 9.90 is 1.485 before the discount formatting. The gap grows with the quantity, because the rounding happens per unit and is then multiplied.

The detour also looks at the wrong amount when a promotion is already on the line. With price 10, qty 3 and promotions worth 5, a sale price of 8 gives a manual discount of 6, because the present formula only knows price and salePrice. The customer pays 25 before the manual discount, and 20% of that is 5. I want the percentage to apply to what the promotions leave, so the new method takes 30 minus 5, then 20% of 25, and stores 5.

The base has to be the same total that calCartProduct puts on the line, otherwise the percentage is right against one figure and wrong against the one that gets charged. The present lines show that this is not always price times qty. A weight line with an existing totalFee keeps it, and on a refund passes it through Formatter.absNegate. Only a weight line without a totalFee, or a line sold by the piece, is computed from price and qty.

So I move that decision into a small private helper, calTotalFee, and let calCartProduct use it as well. Copying the branch into the new method is shorter today, but the two copies can drift apart, and the result is a discount that no longer matches the line. Reading the stored totalFee directly is simpler still, but for piece goods it can be stale if the qty changes before the next calculation, which is exactly why the present code recomputes it every time.

For calCartProduct the results stay as they are. A piece line still gets the formatted product of price and qty. A weight line without a totalFee gets the same product. A weight refund line with a totalFee still gets the formatted, negated value, and its actualFee is still negated when present. The only mechanical difference is that a weight sale line with a totalFee now has that same value set on it again, which changes no amount.

A weighed example shows why the helper matters. Suppose a line carries totalFee 13.40 while price 19.90 times qty 0.672 is 13.3728. The line is charged from 13.40, so 10% off has to be 1.34. A base of price times qty gives about 1.337 instead, and the two differ on the receipt as soon as the discount is kept to more than two decimals.

Refund lines need no branch of their own in the new method. With price 10, qty -3 and promotions of -5, the total is -30, the remainder is -25, and 20% of it is -5. The discount has the same sign as the total, so subtracting it moves the line toward zero. The item's discQty is the line's qty, -3 here, just as in the two existing methods. This assumes the qty already carries its refund sign, which it does once calCartProduct has run, except on a whole-order refund that keeps its fees, where the sign flip is skipped.

There is one arithmetic trap. If promotions exceed the line, say 12 on a total of 10, the remainder is -2, and a percentage of it is a negative discount that raises the price. If they match it, there is nothing to discount. I test the product of the two signums: anything at or below zero means the remainder is zero or has changed sides, and the method returns false without touching the line. The same test works for negative refund totals.

Gifts are refused as well. The comment just below the total calculation says a gift line counts its whole totalFee as discount and ignores both lists. A percentage item on such a line has no effect on the amount but still sits in posDiscList, where it can mislead whatever reads the list. A null percentage, one below 0 or one above 100 is refused in the same way. The bounds themselves are valid: 100 gives away the whole remainder, and 0 clears the manual discount and reports success.

The return value is a boolean although the neighbouring methods return nothing. Here the input is typed by a person, and a silent refusal is hard to explain at the till. For the same reason the new item is completely built before posDiscList is cleared. The existing sale price method clears first, so a failure while building leaves the line without its discount. In the new method, a failure in the arithmetic outside the promotion sum, or while reading the cashier, leaves the old discount in place, is logged with the existing message, and returns false.

Since three methods now need the same item, I put its construction into createOneDisc, which takes the line and the raw fee and applies Formatter.configDiscFeeBD. The two existing methods pass their own formulas and keep their order of work. In the order-based one the multiplication reads the qty from the line instead of from the item it was just copied to, which is the same number. I keep promtype "08" and the edit-price mark for the percentage, so whatever receives these items probably needs no new case.

I deliberately leave salePrice alone. Writing a rounded unit price back brings the first problem in again. The consequence is that a figure derived from price and salePrice does not include a percentage discount. The cart view model uses such a figure next to the sums of the discount lists, so the screen that offers the percentage has to call calCartProduct afterwards and should not treat the line as a price edit. How a whole-order refund reacts still has to be checked before the option is offered there.

Tests should pin the values above: 5 for 30 with promotions of 5 at 20%, -5 for the mirrored refund, and 1.34 for the weighed line. They should cover 0, 100, -1, 101, null, a gift, and promotions equal to or above the total, checking both the return value and that posDiscList is unchanged on refusal. A second call with another percentage must leave one item, not two. For calCartProduct, a table over weight or piece, sale or refund, and totalFee present or absent guards the moved calculation, and one case each for the order-based and sale price discounts guards the shared item.

@@ -4,8 +4,8 @@
  * and posDiscList into discFee, and sets actualFee as their difference. setCartPluPrice and
  * setCartPluQty fill prices and scale fees before that. Refund paths flip signs through negateFee
  * and negateDiscItemQtyAndFee, while reducedCartItemFee and the addOneDisc methods rebuild
- * posDiscList from order data or a price edit. Most methods catch every exception and only log it,
- * so a failure can leave an item partly updated.
+ * posDiscList from order data, a price edit or a percentage off the line. Most methods catch every
+ * exception and only log it, so a failure can leave an item partly updated.
  */
 package com.zaldarel.szpos.tool;
 
@@ -35,6 +35,7 @@
 	 */
 	public static Logger logger = LoggerFactory.getLogger("CartCounter");
 	private static final String TAG = "CartCounter";
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Recomputes the line in place: qty defaults to 1 and is formatted to the SKU's decimals,
@@ -66,22 +67,9 @@
 					 item.setQty(item.getQty().negate());
 				 }
 
-				PluSkuVO pluSkuVO = item.getPluSkuVO();
-				if(pluSkuVO.isWeight()){// 称重商品
-					// Weight lines compute totalFee only once; later calls keep it and, for
-					// refunds, only pass it and actualFee through Formatter.absNegate.
-					if(item.getTotalFee() == null){// 未计算过原价
-						item.setTotalFee(Formatter.configFeeBD(Calculate.create(item.getPrice()).mul(item.getQty()).bd()));
-					}else if(item.isRefund()){
-						item.setTotalFee(Formatter.configFeeBD(Formatter.absNegate(item.getTotalFee())));
-					}
-
-					if(item.getActualFee() != null && item.isRefund()){// 取反实际总额
-						item.setActualFee(Formatter.configFeeBD(Formatter.absNegate(item.getActualFee())));
-					}
-				}else{// 非称重商品
-					// Non-weight lines always recompute totalFee from price and the signed qty.
-					item.setTotalFee(Formatter.configFeeBD(Calculate.create(item.getPrice()).mul(item.getQty()).bd()));
+				item.setTotalFee(calTotalFee(item));
+				if(item.getPluSkuVO().isWeight() && item.getActualFee() != null && item.isRefund()){// 取反实际总额
+					item.setActualFee(Formatter.configFeeBD(Formatter.absNegate(item.getActualFee())));
 				}
 
 				// A gift line counts its whole totalFee as discount, and both discount lists are
@@ -117,6 +105,18 @@
 		}catch(Exception e){
 			logger.error("计算商品价格异常", e);
 		}
+	}
+
+	/**
+	 * The totalFee that belongs on the line. A weight line computes it only once and then keeps
+	 * it, forced negative on a refund; every other line always gets price times the signed qty.
+	 */
+	private static BigDecimal calTotalFee(CartPluVO item){
+		if(item.getPluSkuVO().isWeight() && item.getTotalFee() != null){// 称重商品，已计算过原价
+			return item.isRefund() ? Formatter.configFeeBD(Formatter.absNegate(item.getTotalFee())) : item.getTotalFee();
+		}
+
+		return Formatter.configFeeBD(Calculate.create(item.getPrice()).mul(item.getQty()).bd());
 	}
 
 	/**
@@ -370,15 +370,8 @@
 			if(orderPluSkuVO.getDiscFee() == null || MathUtil.eq(orderPluSkuVO.getDiscFee(), BigDecimal.ZERO)){
 				return ;
 			}
-			DiscItemVO disc = new DiscItemVO();
-			disc.setPromtype("08");
-			disc.setEditPrice(true);
-			disc.setDiscQty(cartPluVO.getQty());
-			disc.setDiscFee(Formatter.configDiscFeeBD(Calculate.create(orderPluSkuVO.getDiscFee()).div(orderPluSkuVO.getPluCnt(), 8).mul(disc.getDiscQty()).bd()));
-			disc.setTime(new Date());
-			disc.setLineNo(1);
-			disc.setSalerID(SPUtils.getCasherVO(logger).getCasherId());
-			cartPluVO.addManualDiscItem(disc);
+			BigDecimal discFee = Calculate.create(orderPluSkuVO.getDiscFee()).div(orderPluSkuVO.getPluCnt(), 8).mul(cartPluVO.getQty()).bd();
+			cartPluVO.addManualDiscItem(createOneDisc(cartPluVO, discFee));
 		}catch (Exception e) {
 			logger.error("优惠明细金额异常", e);
 		}
@@ -394,18 +387,64 @@
 		}
 		try{
 			cartPluVO.getPosDiscList().clear();
-			DiscItemVO disc = new DiscItemVO();
-			disc.setPromtype("08");
-			disc.setEditPrice(true);
-			disc.setDiscQty(cartPluVO.getQty());
-			disc.setDiscFee(Formatter.configDiscFeeBD(Calculate.create(cartPluVO.getPrice()).sub(cartPluVO.getSalePrice()).mul(cartPluVO.getQty()).bd()));
-			disc.setTime(new Date());
-			disc.setLineNo(1);
-			disc.setSalerID(SPUtils.getCasherVO(logger).getCasherId());
-			cartPluVO.addManualDiscItem(disc);
+			BigDecimal discFee = Calculate.create(cartPluVO.getPrice()).sub(cartPluVO.getSalePrice()).mul(cartPluVO.getQty()).bd();
+			cartPluVO.addManualDiscItem(createOneDisc(cartPluVO, discFee));
 		}catch (Exception e) {
 			logger.error("优惠明细金额异常", e);
 		}
+	}
+
+	/**
+	 * Replaces posDiscList with one item worth a percentage of what discList leaves of the line:
+	 * price 10, qty 3, discList fees of 5 and 20 percent give 5. Zero percent only clears
+	 * posDiscList. salePrice is not changed, and calCartProduct must run afterwards.
+	 * @param cartPluVO
+	 * @param percentOff 0 to 100, 20 means 20% off
+	 * @return false if nothing was applied; posDiscList then keeps its items
+	 */
+	public static boolean addOneDiscFromPercent(CartPluVO cartPluVO, BigDecimal percentOff){
+		if(cartPluVO == null || percentOff == null
+				|| MathUtil.mt(BigDecimal.ZERO, percentOff) || MathUtil.mt(percentOff, ONE_HUNDRED)){
+			return false;
+		}
+		if("03".equalsIgnoreCase(cartPluVO.getSaleType())){//赠品
+			return false;
+		}
+		try{
+			if(MathUtil.eq(percentOff, BigDecimal.ZERO)){
+				cartPluVO.getPosDiscList().clear();
+				return true;
+			}
+			BigDecimal totalFee = calTotalFee(cartPluVO);
+			BigDecimal leftFee = Calculate.create(totalFee).sub(getDiscFeeByDiscList(cartPluVO)).bd();
+			// Zero or a changed sign means the promotions already use up the whole line.
+			if(leftFee.signum() * totalFee.signum() <= 0){
+				return false;
+			}
+			// The item is built before the list is cleared, so a failure keeps the old discount.
+			DiscItemVO disc = createOneDisc(cartPluVO, Calculate.create(leftFee).mul(percentOff).div(ONE_HUNDRED, 8).bd());
+			cartPluVO.getPosDiscList().clear();
+			cartPluVO.addManualDiscItem(disc);
+			return true;
+		}catch (Exception e) {
+			logger.error("优惠明细金额异常", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the manual discount item shared by the addOneDisc methods, without adding it.
+	 */
+	private static DiscItemVO createOneDisc(CartPluVO cartPluVO, BigDecimal discFee){
+		DiscItemVO disc = new DiscItemVO();
+		disc.setPromtype("08");
+		disc.setEditPrice(true);
+		disc.setDiscQty(cartPluVO.getQty());
+		disc.setDiscFee(Formatter.configDiscFeeBD(discFee));
+		disc.setTime(new Date());
+		disc.setLineNo(1);
+		disc.setSalerID(SPUtils.getCasherVO(logger).getCasherId());
+		return disc;
 	}
 
 	/**
